Several device commands on the device info model can run at the same time, but the model keeps only one bean per kind of command. Enable and disable alarm share one bean, and so do open and close device. If a second command is sent before the first one answers, the earlier caller's bean is never posted. The newer bean is posted twice instead, with the first answer's result and alarm state written onto it. Each answer should update and post the bean of the request it answers. A callback with nothing pending should do nothing rather than crash.

Today every sender keeps its bean in an instance field, builds a RequestInfo with a fixed requestId, and hands it to RequestUtils with this object as executer. When the success or error callback arrives, the only thing it carries back that identifies the request is the requestId string. setResponseState matches that string against its if-else chain and reads the field for that kind, sets isSuccess (and isSetSuccess or alarmstate for some kinds), and posts that field's bean on the EventBus. Nothing ties a particular answer to the particular bean that was sent with it.

The class comment states the consequence: a second call of the same kind before the first answers replaces the bean, and both responses post the newer one. The alarm and open/close pairs make it worse, because enableAlarm and disableAlarm both write deviceSwitchStateBean, and opendevice and closedevice both write cameraOpenSwitchBean. Take enableAlarm(A) followed by disableAlarm(B), both answering with success. Under the present lines the enable answer sets B.isSuccess to true and B.alarmstate to 1 and posts B. The disable answer then sets B.alarmstate to 0 and posts B again. A subscriber waiting on A never hears back, and for a moment it sees the disable bean claiming the alarm is on.

A second example with a failure: setVOXSensitivity(X), then setVOXSensitivity(Y), where the first answer is an error and the second a success. Today Y is posted with isSuccess and isSetSuccess false, then posted again with both true, and X is never posted. What callers want is X posted with false and Y posted with true.

There is a second, smaller weakness in the same place. setResponseState is public and its comment warns that it must only be called for a kind already sent, or the field is null. A stray callback or an outside call for a kind never sent on this instance throws a NullPointerException inside setResponseState.

The natural fix would be to carry a unique key per request, but I cannot change what comes back. The ResponseExecuter callbacks receive no request key other than the requestId, and that string is also what RequestUtils and probably the server side rely on to know which request this is. Making it unique per call would change the protocol, so the ids stay exactly as they are. Another option the code suggests is more fields, for example splitting deviceSwitchStateBean into separate enable and disable fields. That would fix the shared pairs but still lose the earlier bean when the same kind is sent twice. So it only treats half of the problem.

What I can do within those limits is to keep, per requestId, an ordered queue of the beans that are still waiting for an answer. Each sender appends its bean to the queue of its own id before calling RequestUtils.request. setResponseState takes the oldest bean waiting for the id it is given, and only then runs the branch, working on that bean instead of on the field. The alarm and open/close pairs separate on their own, because their ids differ, so their queues differ. Repeated calls of one kind each get their own bean back, in send order.

The ordering assumption is the one real limit. The mapping is first-in first-out per requestId, so it is exact as long as answers of one kind come back in the order they were sent. That is probably how RequestUtils delivers them, but it still has to be checked. Even if two answers of the same kind were swapped, every bean would still be posted exactly once, which is already better than today's double post of one bean.

I queue the bean before handing the request to RequestUtils. That way a response delivered synchronously, or on another thread very quickly, already finds it. The map is touched from the senders and from the callbacks, which may run on different threads, so adding and taking both synchronize on the map itself. An emptied queue is removed from the map so that ids do not linger. I use a LinkedList rather than an ArrayDeque because a caller might pass a null bean. A LinkedList accepts the null and keeps its place in line, so the next answer pairs with the null entry and is ignored, and later answers still line up with their own beans. With ArrayDeque the null would throw at send time, which is a behaviour change I do not want.

The query ids need a decision. QueryMDTSensitivity, QueryVOXSensitivity and queryDeviceRotateState have no branch in setResponseState, and the comments in the QueryMDTSensitivity and queryDeviceRotateState senders say nothing is posted for them. I still queue their beans, because setResponseState takes the pending bean before looking at the id. An answer to a query therefore removes its bean and then falls through the chain without a post. This keeps the documented behaviour (still no post for queries) and stops their queues from growing without bound. The alternative, not queueing queries at all, would work too, but it would make the rule depend on which ids happen to have a branch.

When no bean is waiting for the id, setResponseState now returns at once. This covers a callback for a kind never sent and an outside call to the public method. Instead of a NullPointerException, nothing happens. An outside call does now consume a waiting bean, so the network answer that follows finds the next bean or none. I state that in the method's comment, since the public signature stays the same.

The existing fields stay and are still assigned by every sender. All but deviceInfoBean are package-private, so other code in the package may read them, and removing them is not part of this work. Their comments are false now, though. The comments on deviceSwitchStateBean and cameraOpenSwitchBean describe responses working on the shared bean, and so does the class comment. The comment in closedevice about the shared cameraOpenSwitchBean and the one in onFinishRequest about beans staying in their field are wrong too. I rewrite all of them to say that the field holds only the last bean passed in and that answers use the queued bean. onFinishRequest still does nothing. I am assuming that every request ends in either the success or the error callback before finishing. If RequestUtils can finish a request without calling either one, that bean would stay queued and shift the pairing for its id, and that probably needs checking in RequestUtils.

Within the branches the behaviour per kind stays as it was. isSuccess is set everywhere, isSetSuccess mirrors it for the two set requests, and alarmstate is 0 for disableAlarm and opendevice and 1 for enableAlarm and closedevice, written regardless of success. Reboot and reset still get only isSuccess. Each branch casts the taken bean to its kind. This is safe because only the matching sender ever queues under that id. The presenter keeps creating the model through IDeviceInfoModel with the no-argument constructor, and nothing in that interface changes.

A test should send enableAlarm(A) and then disableAlarm(B) and call setResponseState for enableAlarm and then for disableAlarm. It should check that A is posted with alarmstate 1 and B with alarmstate 0, and that the two are different instances. It should send two setVOXSensitivity beans and feed false then true, expecting the first bean to carry false and the second true. It should call setResponseState for a kind never sent and expect no post and no exception. Last, it should send a query, answer it, and confirm that nothing is posted and that a later answer to another kind is unaffected.

@@ -27,11 +27,16 @@
 import com.dramerio.network.ResponseExecuter;
 import com.dramerio.network.ResponseHandler;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
+
 /**
- * Each request stores its bean in a field, sends with this class as executer, and setResponseState later
- * finds the bean by requestId, sets its flags and posts it on EventBus. There is one field per
- * kind, so a second call of the same kind before the first answers replaces the bean, and both
- * responses post the newer one.
+ * Each request stores its bean in a field, queues it under its requestId, and sends with this class
+ * as executer. setResponseState later takes the oldest bean queued for that requestId, sets its
+ * flags and posts it on EventBus. A second call of the same kind before the first answers still
+ * replaces the field, but each response changes and posts the bean of its own request, provided
+ * responses of one kind arrive in the order their requests were sent.
  */
 public class DeviceInfoModel extends BaseModel implements IDeviceInfoModel, ResponseExecuter {
     private DeviceInfoBean deviceInfoBean;
@@ -40,21 +45,63 @@
     MDTsensitivityBean setMmDTsensitivityBean;
     VOXsensitivityBean setVOXsensitivityBean;
     /**
-     * Shared by enableAlarm and disableAlarm, so these two kinds share one field. If an enable is
-     * followed by a disable before either answers, both responses change and post the disable
-     * bean, and setResponseState tells them apart only by requestId.
+     * Last bean passed to enableAlarm or disableAlarm. Responses no longer read this field: each
+     * of the two kinds queues its bean under its own requestId, so an enable followed by a disable
+     * before either answers posts the enable bean for the enable answer and the disable bean for
+     * the disable answer.
      */
     DeviceSwitchStateBean deviceSwitchStateBean;
     DeviceSetSPOrCzRotateStateBean spOrCzSetRotateStateBean;
     DeviceApConnectSettingBean apConnectBean;
     /**
-     * Shared by opendevice and closedevice in the same way. An open followed by a close before
-     * either answers leaves both responses working on the close bean.
+     * Last bean passed to opendevice or closedevice. As with the alarm pair, responses use the bean
+     * queued under their own requestId, so an open followed by a close before either answers posts
+     * each bean for its own answer.
      */
     CameraOpenSwitchBean cameraOpenSwitchBean;
     CameraResetBean cameraResetBean;
     CameraRebootBean cameraRebootBean;
     DeviceTurnHorizontalOrVerticalBean queryRotateBean;
+
+    /**
+     * Beans still waiting for an answer, keyed by requestId and kept in send order. Every sender
+     * appends its bean to the queue of its own id before the request goes out, and
+     * setResponseState takes the oldest one, so each response works on the bean of the request it
+     * answers rather than on whatever bean of that kind was sent last.
+     */
+    private final Map<String, LinkedList<Object>> pendingBeans = new HashMap<String, LinkedList<Object>>();
+
+    /**
+     * Queues a bean behind any earlier beans sent with the same requestId. A null bean is queued as
+     * well, so that later answers of the same kind still line up with their own beans.
+     */
+    private void addPending(String requestId, Object bean) {
+        synchronized (pendingBeans) {
+            LinkedList<Object> queue = pendingBeans.get(requestId);
+            if (queue == null) {
+                queue = new LinkedList<Object>();
+                pendingBeans.put(requestId, queue);
+            }
+            queue.addLast(bean);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest bean still waiting for requestId, or null if none waits.
+     */
+    private Object takePending(String requestId) {
+        synchronized (pendingBeans) {
+            LinkedList<Object> queue = pendingBeans.get(requestId);
+            if (queue == null) {
+                return null;
+            }
+            Object bean = queue.pollFirst();
+            if (queue.isEmpty()) {
+                pendingBeans.remove(requestId);
+            }
+            return bean;
+        }
+    }
     /**
      * Kept so setResponseState can post this bean when the "device_detail_info" response arrives.
      */
@@ -63,6 +110,7 @@
         this.deviceInfoBean = deviceInfoBean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "device_detail_info";
+        addPending(requestInfo.requestId, deviceInfoBean);
         requestInfo.deviceInfoBean = deviceInfoBean;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
@@ -79,6 +127,7 @@
         this.queryMmDTsensitivityBean = queryMmDTsensitivityBean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "QueryMDTSensitivity";
+        addPending(requestInfo.requestId, queryMmDTsensitivityBean);
         requestInfo.mDTsensitivityBean = queryMmDTsensitivityBean;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
@@ -93,6 +142,7 @@
         this.queryVOXsensitivityBean = queryVOXsensitivityBean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "QueryVOXSensitivity";
+        addPending(requestInfo.requestId, queryVOXsensitivityBean);
         requestInfo.voXsensitivityBean = queryVOXsensitivityBean;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
@@ -109,6 +159,7 @@
         this.setMmDTsensitivityBean = setMmDTsensitivityBean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "setMDTSensitivity";
+        addPending(requestInfo.requestId, setMmDTsensitivityBean);
         requestInfo.mDTsensitivityBean = setMmDTsensitivityBean;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
@@ -122,6 +173,7 @@
         this.setVOXsensitivityBean = setVOXsensitivityBean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "setVOXSensitivity";
+        addPending(requestInfo.requestId, setVOXsensitivityBean);
         requestInfo.voXsensitivityBean = setVOXsensitivityBean;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
@@ -138,6 +190,7 @@
         // alarmstate is not set here; setResponseState writes 0 into it for this requestId once
         // the answer arrives.
         requestInfo.requestId = "disableAlarm";
+        addPending(requestInfo.requestId, deviceSwitchStateBean);
         requestInfo.deviceSwitchStateBean = deviceSwitchStateBean;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
@@ -153,6 +206,7 @@
         RequestInfo requestInfo = new RequestInfo();
         // As with disableAlarm, alarmstate is left alone here and becomes 1 in setResponseState.
         requestInfo.requestId = "enableAlarm";
+        addPending(requestInfo.requestId, deviceSwitchStateBean);
         requestInfo.deviceSwitchStateBean = deviceSwitchStateBean;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
@@ -168,6 +222,7 @@
         RequestInfo requestInfo = new RequestInfo();
         // Must stay identical to the string tested in setResponseState.
         requestInfo.requestId = "opendeviceopendevice";
+        addPending(requestInfo.requestId, cameraOpenSwitchBean);
         requestInfo.cameraOpenSwitchBean = cameraOpenSwitchBean;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
@@ -181,8 +236,9 @@
         this.cameraOpenSwitchBean = cameraOpenSwitchBean;
         RequestInfo requestInfo = new RequestInfo();
         // This doubled id is the key setResponseState tests for a close, where it sets alarmstate
-        // to 1 on the shared cameraOpenSwitchBean.
+        // to 1 on the bean queued by this call.
         requestInfo.requestId = "closedeviceclosedevice";
+        addPending(requestInfo.requestId, cameraOpenSwitchBean);
         requestInfo.cameraOpenSwitchBean = cameraOpenSwitchBean;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
@@ -197,6 +253,7 @@
         this.cameraRebootBean = cameraRebootBean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "devicesetReboot";
+        addPending(requestInfo.requestId, cameraRebootBean);
         requestInfo.cameraRebootBean = cameraRebootBean;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
@@ -211,6 +268,7 @@
         this.cameraResetBean = cameraResetBean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "devicesetReset";
+        addPending(requestInfo.requestId, cameraResetBean);
         requestInfo.cameraResetBean = cameraResetBean;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
@@ -228,6 +286,7 @@
         // The id "setDeviceCzOrSpfz" differs from the method name. setResponseState tests this
         // exact string, so renaming either side alone stops the bean from being posted.
         requestInfo.requestId = "setDeviceCzOrSpfz";
+        addPending(requestInfo.requestId, spOrCzSetRotateStateBean);
         requestInfo.spOrCzSetRotateStateBean = this.spOrCzSetRotateStateBean;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
@@ -240,6 +299,7 @@
         this.queryRotateBean = queryRotateBean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "queryDeviceRotateState";
+        addPending(requestInfo.requestId, queryRotateBean);
         requestInfo.queryRotateBean = this.queryRotateBean;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
@@ -255,6 +315,7 @@
         this.apConnectBean = apConnectBean;
         RequestInfo requestInfo = new RequestInfo();
         requestInfo.requestId = "apConnectSetting";
+        addPending(requestInfo.requestId, apConnectBean);
         requestInfo.apConnectBean = this.apConnectBean;
         requestInfo.executer = this;
         RequestUtils.request(requestInfo, this, new ResponseHandler(requestInfo));
@@ -286,71 +347,87 @@
 
     @Override
     public boolean onFinishRequest(String requestId) {
-        // No cleanup happens on finish, so each bean stays in its field until the next request of
-        // the same kind replaces it.
+        // Nothing is cleared on finish: setResponseState has already taken this response's bean
+        // off its queue when the success or error callback ran.
         return false;
     }
 
     /**
-     * Public, so code other than the network callbacks can also cause a post. A requestId with no
-     * branch, such as the query ids, falls through and nothing happens. Each branch reads the
-     * field stored by its matching sender, so this must only be called for a kind that has been
-     * sent at least once on this instance, or that field is still null.
+     * Public, so code other than the network callbacks can also cause a post. Each call takes the
+     * oldest bean still waiting for requestId, so a call from elsewhere uses up that bean and the
+     * network answer that follows finds the next one, or none. When no bean waits for requestId,
+     * nothing happens. A requestId with no branch, such as the query ids, has its bean taken and
+     * dropped without a post, so query beans do not pile up.
      */
     public void setResponseState(boolean isSuccess, String requestId) {
+        Object pending = takePending(requestId);
+        if (pending == null) {
+            return;
+        }
         if ("device_detail_info".equals(requestId)) {
-            deviceInfoBean.isSuccess = isSuccess;
-            EventBus.getDefault().post(deviceInfoBean);
+            DeviceInfoBean bean = (DeviceInfoBean) pending;
+            bean.isSuccess = isSuccess;
+            EventBus.getDefault().post(bean);
         } else if ("setMDTSensitivity".equals(requestId)) {
-            setMmDTsensitivityBean.isSuccess = isSuccess;
+            MDTsensitivityBean bean = (MDTsensitivityBean) pending;
+            bean.isSuccess = isSuccess;
             // Set requests record the result twice, in isSuccess and isSetSuccess, always with the
             // same value.
-            setMmDTsensitivityBean.isSetSuccess = isSuccess;
-            EventBus.getDefault().post(setMmDTsensitivityBean);
+            bean.isSetSuccess = isSuccess;
+            EventBus.getDefault().post(bean);
         } else if ("setVOXSensitivity".equals(requestId)) {
-            setVOXsensitivityBean.isSuccess = isSuccess;
-            setVOXsensitivityBean.isSetSuccess = isSuccess;
-            EventBus.getDefault().post(setVOXsensitivityBean);
+            VOXsensitivityBean bean = (VOXsensitivityBean) pending;
+            bean.isSuccess = isSuccess;
+            bean.isSetSuccess = isSuccess;
+            EventBus.getDefault().post(bean);
         } else if ("disableAlarm".equals(requestId)) {
-            deviceSwitchStateBean.isSuccess = isSuccess;
+            DeviceSwitchStateBean bean = (DeviceSwitchStateBean) pending;
+            bean.isSuccess = isSuccess;
             // alarmstate is written whatever isSuccess is: a failed disableAlarm still posts
             // alarmstate 0 with isSuccess false, so subscribers need to check isSuccess before
             // trusting alarmstate.
-            deviceSwitchStateBean.alarmstate = 0;
-            EventBus.getDefault().post(deviceSwitchStateBean);
+            bean.alarmstate = 0;
+            EventBus.getDefault().post(bean);
         } else if ("enableAlarm".equals(requestId)) {
-            deviceSwitchStateBean.isSuccess = isSuccess;
+            DeviceSwitchStateBean bean = (DeviceSwitchStateBean) pending;
+            bean.isSuccess = isSuccess;
             // Mirror of the disable branch, with alarmstate 1 written even when the request
             // failed.
-            deviceSwitchStateBean.alarmstate = 1;
-            EventBus.getDefault().post(deviceSwitchStateBean);
+            bean.alarmstate = 1;
+            EventBus.getDefault().post(bean);
         } else if ("setDeviceCzOrSpfz".equals(requestId)) {
-            spOrCzSetRotateStateBean.isSuccess = isSuccess;
-            EventBus.getDefault().post(spOrCzSetRotateStateBean);
+            DeviceSetSPOrCzRotateStateBean bean = (DeviceSetSPOrCzRotateStateBean) pending;
+            bean.isSuccess = isSuccess;
+            EventBus.getDefault().post(bean);
         } else if ("apConnectSetting".equals(requestId)) {
-            apConnectBean.isSuccess = isSuccess;
-            EventBus.getDefault().post(apConnectBean);
+            DeviceApConnectSettingBean bean = (DeviceApConnectSettingBean) pending;
+            bean.isSuccess = isSuccess;
+            EventBus.getDefault().post(bean);
         }
         else if ("closedeviceclosedevice".equals(requestId)) {
-            cameraOpenSwitchBean.isSuccess = isSuccess;
+            CameraOpenSwitchBean bean = (CameraOpenSwitchBean) pending;
+            bean.isSuccess = isSuccess;
             // A close writes alarmstate 1 and an open (next branch) writes 0, in both cases
             // regardless of isSuccess.
-            cameraOpenSwitchBean.alarmstate = 1;
-            EventBus.getDefault().post(cameraOpenSwitchBean);
+            bean.alarmstate = 1;
+            EventBus.getDefault().post(bean);
         } else if ("opendeviceopendevice".equals(requestId)) {
-            cameraOpenSwitchBean.isSuccess = isSuccess;
-            cameraOpenSwitchBean.alarmstate = 0;
-            EventBus.getDefault().post(cameraOpenSwitchBean);
+            CameraOpenSwitchBean bean = (CameraOpenSwitchBean) pending;
+            bean.isSuccess = isSuccess;
+            bean.alarmstate = 0;
+            EventBus.getDefault().post(bean);
         }
         //重启设备
         else if ("devicesetReboot".equals(requestId)) {
+            CameraRebootBean bean = (CameraRebootBean) pending;
             // Reboot and reset get only isSuccess written back; no other field of their bean is
             // changed before posting.
-            cameraRebootBean.isSuccess = isSuccess;
-            EventBus.getDefault().post(cameraRebootBean);
+            bean.isSuccess = isSuccess;
+            EventBus.getDefault().post(bean);
         }else if ("devicesetReset".equals(requestId)) {
-            cameraResetBean.isSuccess = isSuccess;
-            EventBus.getDefault().post(cameraResetBean);
+            CameraResetBean bean = (CameraResetBean) pending;
+            bean.isSuccess = isSuccess;
+            EventBus.getDefault().post(bean);
         }
     }
 }
